When the pre-process configuration update fails, either while copying the templates or while storing the directory in the database, the task deletes the target directory and stops. A catalog that had a working configuration before the run is left with none, even though the job took a backup of it beforehand, and an administrator has to find that backup and copy it back by hand. After a failure, the directory should return to its state in the job's backup, if one was taken. The job must still end as fatal with the same error.

The task already does the expensive half of a rollback. If `needBackUpPreProcess` is unset or true, it copies the catalog's `pre-processConfig` directory to a sibling whose name ends in the current milliseconds, then sets the parameter to false so that later work in the same job makes no second copy. Both failure handlers ignore that copy. They call `deleteDirectory` on slot 0 of the target array, log a warning if that returns false, and go on to raise the application exception. The warning's message key even ends in `DIRECTORY_RESTORE_FAILED`, although nothing is restored.

Take a catalog path string of `10001`, a database type of `DBX` and a search directory of `/search`. The backup goes to something like `/search/pre-processConfig/10001.1700000000000`. If copying a template then fails, the present lines delete `/search/pre-processConfig/10001/DBX` and leave it gone. With the change the same directory is deleted and then filled again from `/search/pre-processConfig/10001.1700000000000/DBX`, so the files from before the job are back. The database failure ends the same way, and there it matters just as much: any stored configuration that still names the old path should find files under it.

I keep the delete as the first step and do not copy the backup over what is there. The target may hold new templates that did not exist before, and copying on top would leave those mixed with the old files. Deleting first also means `copyDirectory` writes to a path that does not exist, which is how the backup step itself uses it. If the delete fails, I do not attempt the copy, and the existing warning is logged as it is now.

The backup directory is a local variable inside the `if`, so the handlers cannot reach it. Simply widening its scope would cover only the task that took the backup. A later task in the same job sees `needBackUpPreProcess` as false, takes no copy, and would still just delete. So I record the backup's absolute path as a job parameter, right beside the one that is already set there, and read it back when a failure occurs. The parameter name ends with the catalog path string, so a backup of one catalog is never restored into another. This relies on the parameter helper accepting a new name and returning null for an unset one; the existing null check on `needsBackUp` suggests it does, but that should be checked.

The backup covers the whole catalog directory, whereas the handlers delete only slot 0, which should always lie below it. I therefore take the part of the target path that follows the catalog directory and append it to the backup path. That needs `preprocessDir` outside the `if`, so its declaration moves up with its value unchanged. One rule then serves a target directly under the catalog directory and one nested deeper.

Some cases have nothing to restore. If the user turned the backup off, no path is recorded and the outcome is the plain delete of today. If the backup lacks the matching subdirectory, as on a first setup of an index type, the delete alone is again right, because that directory did not exist before. One consequence deserves a mention: the copy dates from the start of the job, so if an earlier task changed files under the same slot 0, a restore brings back the older versions of those too. At present they would be deleted outright.

The restore runs while another error is being handled, so it must not replace that error. The new method catches any exception, logs it as a warning with its cause, and returns false, which also triggers the warning the handlers already have. The status code, the exception key and the original cause stay as they are. The backup itself is only read, so it remains available for a manual repair if the restore breaks off halfway.

A test should force a failure in the template copy and another in the database update, each with an existing target, and compare the directory with its earlier content, including that a newly introduced template is absent. It should also pin the plain delete when the backup is disabled, the restore by a second task that took no backup itself, and the unchanged exception when the restore fails.

@@ -6,8 +6,9 @@
  * builds target directories that pair one-to-one by array index with the sources, copies plain
  * files, substitutes the scope tag and master catalog id, and updates the database entity. The
  * backup is controlled by the shared job parameter needBackUpPreProcess, which this task sets to
- * false after copying. On a copy or database failure the base target directory is deleted, the job
- * is marked fatal, and an application exception is thrown.
+ * false after copying. On a copy or database failure the base target directory is deleted and, if
+ * the job took a backup that contains it, copied back from there; the job is then marked fatal, and
+ * an application exception is thrown.
  */
 package com.ibm.commerce.search.indexsetup.execution.task;
 
@@ -138,12 +139,14 @@
             String wcSearchDirectoryPath = SearchIndexSetupHelper.getParameter("wcSearchDir");
             String masterCatalogString = this.getMasterCatalogIdPathString();
 
+            File preprocessDir = new File(wcSearchDirectoryPath, "pre-processConfig" + SearchIndexSetupConstants.PATH_SEPARATOR + masterCatalogString);
+            // The name includes the catalog, so a backup is never restored into another catalog.
+            String backupDirParameter = "backUpPreProcessDir." + masterCatalogString;
             String needsBackUp = SearchIndexSetupHelper.getParameter("needBackUpPreProcess");
             // The backup runs when the parameter is unset or equals "true" ignoring case;
             // Boolean.valueOf treats every other string, such as "yes", as false.
             if (needsBackUp == null || Boolean.valueOf(needsBackUp)) {
                 // back up original pre-process-config directory
-                File preprocessDir = new File(wcSearchDirectoryPath, "pre-processConfig" + SearchIndexSetupConstants.PATH_SEPARATOR + masterCatalogString);
                 // The backup sits beside the original, named after it with "." and the current
                 // time in milliseconds appended, so backups from separate runs get distinct names.
                 File backupDir = new File(preprocessDir + "." + System.currentTimeMillis());
@@ -157,6 +160,8 @@
                 }
                 // set only once during the current job run, so the only backup is of the version before this job's updates
                 SearchIndexSetupHelper.setParameter("needBackUpPreProcess", "false");
+                // remember the backup, so that later tasks of this job can restore from it as well
+                SearchIndexSetupHelper.setParameter(backupDirParameter, backupDir.getAbsolutePath());
             }
 
             // Built with the same length and order as the source array so that index i pairs
@@ -236,9 +241,10 @@
                 // rethrow here always run.
                 if(targetPreProcessConfigDirectories.length != 0){
                     File targetPreProcessConfigDirectory = files[0];
-                    // Deleting slot 0 removes the whole target tree for this catalog; if that
-                    // fails only a warning is logged and the original error is still reported.
-                    if (!SearchIndexSetupFileHelper.deleteDirectory(targetPreProcessConfigDirectory)) {
+                    // Slot 0 holds the whole target tree of this task; it is deleted and put back
+                    // from the backup, if there is one. If that fails only warnings are logged and
+                    // the original error is still reported.
+                    if (!restoreTargetDirectory(targetPreProcessConfigDirectory, preprocessDir, SearchIndexSetupHelper.getParameter(backupDirParameter))) {
                         String message = SearchIndexSetupStringHelper.getLocalizedMessage("_ERR_TASK_CONFIG_WC_FOR_SOLR_PRE_PROCESS_CONFIG_DIRECTORY_RESTORE_FAILED", new String[]{targetPreProcessConfigDirectory.toString()});
                         if (LOGGER.isLoggable(Level.WARNING)) {
                             LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, message);
@@ -283,7 +289,7 @@
                 // here; other exceptions leave the copied files in place and propagate unchanged.
                 if(targetPreProcessConfigDirectories.length != 0){
                     File targetPreProcessConfigDirectory = files[0];
-                    if (!SearchIndexSetupFileHelper.deleteDirectory(targetPreProcessConfigDirectory)) {
+                    if (!restoreTargetDirectory(targetPreProcessConfigDirectory, preprocessDir, SearchIndexSetupHelper.getParameter(backupDirParameter))) {
                         String message = SearchIndexSetupStringHelper.getLocalizedMessage("_ERR_TASK_CONFIG_WC_FOR_SOLR_PRE_PROCESS_CONFIG_DIRECTORY_RESTORE_FAILED", new String[]{targetPreProcessConfigDirectory.toString()});
                         if (LOGGER.isLoggable(Level.WARNING)) {
                             LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, message);
@@ -321,6 +327,36 @@
 
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
             LOGGER.exiting(CLASSNAME, METHODNAME);
+        }
+    }
+
+    /**
+     * Deletes a target directory and copies it back from the backup, if the backup contains it.
+     * 
+     * @param targetDirectory   the target directory, located below preprocessDir.
+     * @param preprocessDir   the directory the backup was taken of.
+     * @param backupPath   the path of the backup, or null if the job took none.
+     * @return  false if the directory could not be deleted or copied back.
+     */
+    private boolean restoreTargetDirectory(File targetDirectory, File preprocessDir, String backupPath) {
+        final String METHODNAME = "restoreTargetDirectory";
+        try {
+            if (!SearchIndexSetupFileHelper.deleteDirectory(targetDirectory)) {
+                return false;
+            }
+            if (backupPath != null) {
+                // The backup has the same layout as the directory it was taken of.
+                String relativePath = targetDirectory.getPath().substring(preprocessDir.getPath().length());
+                File backupDirectory = new File(backupPath, relativePath);
+                if (backupDirectory.isDirectory()) {
+                    SearchIndexSetupFileHelper.copyDirectory(backupDirectory, targetDirectory);
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            // Must not hide the error that made the restore necessary.
+            LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, e.getMessage(), e);
+            return false;
         }
     }
 
